The polling interval is one number shared by every Poller, so changing it for one data source changes it for all of them, and it cannot be shorter than a whole minute. I want a single poller to be able to run on its own interval, given in seconds at construction or later, and to go back to the shared one. Both the due check and the remaining time must follow it, and the effective interval should be readable. Pollers without their own interval keep following the shared minutes. Very long shared intervals, from about 25 days, must also stop overflowing and reporting every call as due.

The interval lives in one static field, minutes, and setPollingTimeMinutes writes it for the whole JVM. Its own comment says that changing it changes the interval for every Poller at once. What belongs to each instance is only savedTime, the moment of the last successful poll. So pollers can start at different times, but they can never run at different rates, and the only unit on offer is a whole minute.

That is awkward for a class whose job is to hold back data updates until a period has passed. Some management data is probably cheap and worth refreshing often, while other data is expensive to collect. Today, anyone who wants a faster rhythm for one poller has to call the static setter and speed up all the others with it. I want the shared value to remain the default and to let one instance step away from it.

I keep two instance fields: a boolean that says whether this poller has its own interval, and an int holding it in seconds. I considered a single field with a reserved value such as -1 for "not set", but the shared setter accepts any int, and the comment in isPollingTime documents that zero or below makes every call due. If the new setter is to treat such values the same way, no number is free to mean "unset", so an explicit flag is the honest choice.

Seconds are the right unit because getRemainingTimeSeconds already reports in seconds, so the value a caller sets and the value it reads back compare directly. The shared setter and the documented property stay in minutes, since existing configuration depends on that. The unit therefore has to be obvious in the new names, and the new constructor needs a comment saying that its argument is seconds, because a bare int next to a class that otherwise thinks in minutes is easy to misread.

Both readers of the interval, getRemainingTimeSeconds and isPollingTime, compute it separately from minutes today. If only one of them learned about the individual value, a poller could be due while still claiming nearly an hour to go. I route both through one method, getIntervalSeconds, which returns the poller's own value when there is one and the shared minutes converted to seconds otherwise. It is public, because a caller that can set an interval or return to the shared one will reasonably want to ask which one applies now.

Take a poller that should run every 30 seconds while the shared value is 60 minutes, and look at it 45 seconds after its saved time. Under the present lines isPollingTime compares 45000 with 3600000 and returns false, and getRemainingTimeSeconds gives 3600 minus 45, which is 3555. With its own interval, the comparison is 45000 against 30000 and returns true; asked just before that call, the remaining time is 30 minus 45, or -15. A neighbouring poller without its own interval still gets false and 3555.

The conversion exposes a second weakness that belongs to the same calculation. Poller.minutes * MILISECONDS_BY_MINUTE is int arithmetic, as the comment on the constant admits. With 35791 minutes the product is 2147460000, which still fits. With 35792 it should be 2147520000 but wraps to -2147447296, so any elapsed time of zero or more passes the test and a poller meant to wait almost 25 days is due on every call. Since I am rewriting that expression anyway, I widen minutes to long before multiplying, and the product with milliseconds is then long as well. This does change behaviour for such huge shared values, but only from a plainly wrong answer to the right one.

I take the individual interval as an int rather than a long. Any int number of seconds, once widened, can be multiplied by 1000 in a long without overflow, so no range check is needed and the setter needs no new exception. It also matches the parameter type of the shared setter.

Setting or dropping an individual interval does not touch savedTime. The new length is measured from the last poll, which is how the shared setter behaves as well: it assigns minutes and nothing else. Shortening the interval of a poller that has already waited longer than the new length therefore makes it due at the next call, which seems right for somebody asking for fresher data. A caller who wants a clean start can still call setSavedTime.

The new constructor delegates to the existing one and then stores the interval. That keeps the start of the first period in a single place, because the existing constructor sets the saved time to the moment of creation. The existing constructor leaves the flag at false, so code that builds a Poller without arguments keeps following the shared value, including later changes made through setPollingTimeMinutes. A poller with its own interval ignores those changes until useSharedInterval is called, and from then on it reads whatever the shared value is at that time, not what it was when the poller left it.

Several comments would become false and have to move along with the code. The class description should say that the interval is shared by default, the remark in the static setter must exclude pollers with their own interval, the zero-or-below remark must speak of the interval rather than of minutes, and the note about int arithmetic must go. The private constant for milliseconds per minute loses its only purpose here, so I replace it with one for seconds per minute and one for milliseconds per second.

A test can avoid sleeping by moving the saved time into the past with setSavedTime. It should pin down that a 30-second poller set back 45 seconds is due once and then not immediately again, that a plain poller set back equally far is not, that changing the shared minutes leaves the individual one alone, and that useSharedInterval brings it back. A shared value of 35792 minutes should leave a fresh poller not due. Because the shared value is static, the test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * Class Poller.java - it is a utility class. It retrieves the preference time
  * set at jpos.properties file - property provider.dataUpdate.frequency=
  * interval(minutes) It is used to deliminate the data updating after a
- * specified period.
+ * specified period. That interval is shared by all pollers. A single poller can
+ * be given its own interval in seconds, which then replaces the shared one for
+ * that poller only.
  */
 public class Poller {
 
@@ -34,6 +36,16 @@
     } // Poller
 
     /**
+     * Constructor for a poller with its own interval
+     *
+     * @param seconds - interval of this poller, in seconds (not minutes)
+     */
+    public Poller(int seconds) {
+        this();
+        this.setIntervalSeconds(seconds);
+    } // Poller
+
+    /**
      * set time
      *
      * @param t - time
@@ -48,7 +60,7 @@
     public long getRemainingTimeSeconds() {
         // Can go negative once the interval has passed without a poll. Example: 60 minutes gives
         // 3600 seconds, and after 3700 seconds elapsed it returns -100.
-        return minutes * 60 - (getCurrentTime() - getSavedTime()) / 1000;
+        return getIntervalSeconds() - (getCurrentTime() - getSavedTime()) / MILISECONDS_BY_SECOND;
     } // getRemainingTimeSeconds
 
     /**
@@ -66,9 +78,40 @@
      * @param m - minutes
      */
     public static void setPollingTimeMinutes(int m) {
-        // This is static, so changing it changes the interval for every Poller at once.
+        // This is static, so changing it changes the interval at once for every Poller that has
+        // no interval of its own.
         minutes = m;
     } // setPollingTimeMinutes
+
+    /**
+     * give this poller its own interval, other pollers are not affected
+     *
+     * @param seconds - interval in seconds
+     */
+    public void setIntervalSeconds(int seconds) {
+        // The saved time is kept, so the new interval is measured from the last poll.
+        this.intervalSeconds = seconds;
+        this.ownInterval = true;
+    } // setIntervalSeconds
+
+    /**
+     * drop the own interval of this poller and follow the shared one again
+     */
+    public void useSharedInterval() {
+        this.ownInterval = false;
+    } // useSharedInterval
+
+    /**
+     * get the interval that applies to this poller
+     *
+     * @return its own interval if it has one, otherwise the shared one, in seconds
+     */
+    public long getIntervalSeconds() {
+        if (this.ownInterval) {
+            return this.intervalSeconds;
+        }
+        return (long) minutes * SECONDS_BY_MINUTE;
+    } // getIntervalSeconds
 
     /**
      * get current time
@@ -87,9 +130,9 @@
     public boolean isPollingTime() {
         long currentTime = getCurrentTime();
         // The saved time is reset only when this returns true, so callers that poll more often
-        // than the interval just see false until it elapses. With minutes at zero or below, every
-        // call returns true.
-        if (currentTime - savedTime >= Poller.minutes * MILISECONDS_BY_MINUTE) {
+        // than the interval just see false until it elapses. With an interval at zero or below,
+        // every call returns true.
+        if (currentTime - savedTime >= getIntervalSeconds() * MILISECONDS_BY_SECOND) {
             setSavedTime(currentTime);
             return true;
         }
@@ -98,15 +141,24 @@
 
     private long savedTime = 0;
 
+    /**
+     * Tells whether intervalSeconds applies. A flag is needed because every int is a legal
+     * interval.
+     */
+    private boolean ownInterval = false;
+
+    private int intervalSeconds = 0;
+
     private static final int DEFAULT_VALUE = 60;
 
     private static int minutes = DEFAULT_VALUE;
 
     /**
-     * minutes is an int, so the product stays int arithmetic before it is widened for the
-     * comparison.
+     * The interval is a long number of seconds, so its product with this is long arithmetic.
      */
-    private static final int MILISECONDS_BY_MINUTE = 60 * 1000;
+    private static final int MILISECONDS_BY_SECOND = 1000;
+
+    private static final int SECONDS_BY_MINUTE = 60;
 
     private static SysMgmtProperties props = null;
 
